searchByEnglish and getRandomEntry each repeat the same cursor loop: build a DictionaryEntry from the five Dictionary columns, log the row under "data", then close the cursor. Any change to that mapping has to be made twice, which invites the two copies to drift apart. I want a single shared mapping, with results and logging unchanged.

Both searchByEnglish and getRandomEntry create a list, run a query over Id, English, Hindi, Marathi and Fav, and walk the cursor with the same do/while loop. Each row becomes a DictionaryEntry through the five-argument constructor, and each row is logged with Log.i("data", ...) using all five values. Afterwards the cursor is closed. The two loops match character for character. Only the query and the final return differ. searchByEnglish returns the whole list. getRandomEntry returns wordList.get(0).

I'll move the loop and the cursor.close() into a private method, readEntries, that takes the cursor and returns the mapped list. Each public method then runs its query and hands the cursor over. getFavorites reads the same columns, but its per-row log uses the "dbFav" tag and only three values. Routing it through the helper would change its log output, so I leave it alone. For the same reason I keep a single log format in the helper instead of passing in a tag. A tag parameter would still not cover the three-value line. The column array could also become a constant, but that is a separate concern and the queries read fine as they are.

Behaviour must stay identical. The helper keeps the null check together with moveToFirst, and it keeps the unconditional cursor.close() after the if, so a null cursor fails exactly as before. Since the cursor is closed inside the helper, the searchByEnglish comment about the cursor being closed and the database staying open is still true. So is the getRandomEntry comment about get(0) throwing on an empty table.

For example, searchByEnglish("app") today returns up to ten entries for English values starting with "app", logging each one under "data". After the change it returns the same entries in the same cursor order, with the same log lines. On an empty Dictionary table, getRandomEntry today gets an empty list and throws IndexOutOfBoundsException. Afterwards readEntries returns an empty list and the same get(0) throws the same exception. The existing test that takes searchByEnglish("tree").get(0) should still pass unchanged.

@@ -105,10 +105,16 @@
      */
     public List<DictionaryEntry> searchByEnglish(String text) {
         SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("Dictionary",new String[]{"Id","English","Hindi","Marathi","Fav"},"English  LIKE ?" ,new String[] { text+"%" },null,null,null,"10");
+        return readEntries(cursor);
+    }
+
+    /**
+     * Maps every row of a cursor over Id, English, Hindi, Marathi and Fav to a DictionaryEntry,
+     * logging each row under the "data" tag, and closes the cursor.
+     */
+    private List<DictionaryEntry> readEntries(Cursor cursor) {
         List<DictionaryEntry> wordList = new ArrayList<>();
-
-        Cursor cursor = db.query("Dictionary",new String[]{"Id","English","Hindi","Marathi","Fav"},"English  LIKE ?" ,new String[] { text+"%" },null,null,null,"10");
-
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 DictionaryEntry wordData = new DictionaryEntry(cursor.getString(0),cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
@@ -216,20 +222,8 @@
      */
     public DictionaryEntry getRandomEntry() {
         SQLiteDatabase db = this.getReadableDatabase();
-        List<DictionaryEntry> wordList = new ArrayList<>();
-
         Cursor cursor = db.query("Dictionary",new String[]{"Id","English","Hindi","Marathi","Fav"},null ,null,null,null,"RANDOM()","1");
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                DictionaryEntry wordData = new DictionaryEntry(cursor.getString(0),cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
-                wordList.add(wordData);
-                Log.i("data",
-                        "=>" + cursor.getString(0) + cursor.getString(1) + cursor.getString(2) + cursor.getString(3) + cursor.getString(4));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return wordList.get(0);
+        return readEntries(cursor).get(0);
     }
 
 }
